The feed ad request always asks for a 640×320 creative image. Loaders built on this class that show the ad in a different frame cannot request a better-fitting size. They should be able to choose their own size, and today's default should stay unchanged for everyone else.

Right now `createAdSlot` builds the request with `.setImageAcceptedSize(640, 320)` hard-coded inside the builder chain. The same slot is used for both `loadFeedAd` and `getBiddingToken`. There is no hook, so a subclass has only two options: accept that shape or copy the whole slot construction. `NativeInteractionLoader` already extends this class and overrides `doShow`. An interstitial-style presentation is exactly the kind of case that would want a different image aspect, so the gap is real.

I want two protected methods, one for width and one for height, that return the current values through named constants. `createAdSlot` will ask those methods instead of using literals. I prefer this to putting the numbers in fields that the constructor sets, because every subclass constructor funnels through the same super call. Changing that signature would touch callers for no benefit. The existing extension style in this hierarchy is overriding protected methods, as `doShow` and `getBiddingKey` do, so overridable getters fit better.

Edge case: an override might return zero or a negative number by mistake. Passing that to the SDK would produce a malformed slot, so I fall back to the defaults when either dimension is not positive. Both dimensions fall back together, so the aspect ratio never ends up mixed between the override and the default. Because `getBiddingKey` also goes through `createAdSlot`, the bidding token and the load request always describe the same size. That consistency comes for free. A test should check three things: the default slot still carries 640 and 320, an override of 1080×1920 reaches the builder unchanged, and an override returning width 0 with height 500 yields 640 and 320.

For example, with no override, the old code requests 640×320 and the new code also requests 640×320. With a subclass returning 1080 and 1920, the old code still sends 640×320, while the new code sends 1080×1920 for both the bid token and the load.

@@ -37,11 +37,17 @@
     }
 
     private AdSlot createAdSlot() {
+        int imageWidth = getImageAcceptedWidth();
+        int imageHeight = getImageAcceptedHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
         AdSlot.Builder adBuilder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setUserID(makeRewardCallbackUserid())
                 .setMediaExtra(makeRewardCallbackExtraData())
                 .setOrientation(TTAdConstant.VERTICAL);
@@ -149,6 +155,20 @@
     }
 
 
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    // Width in pixels of the creative image requested for this slot; subclasses may override.
+    // A non-positive width or height falls back to the default size.
+    protected int getImageAcceptedWidth() {
+        return DEFAULT_IMAGE_WIDTH;
+    }
+
+    // Height in pixels of the creative image requested for this slot; subclasses may override.
+    protected int getImageAcceptedHeight() {
+        return DEFAULT_IMAGE_HEIGHT;
+    }
+
     // Reads the ad's internal JSON data via reflection on the SDK's implementation class.
     protected JSONObject getFeedAdInfo() throws Throwable {
         Field  field = feedAd.getClass().getSuperclass().getDeclaredField(StringDecoder.decode(""));
